Store statistics detail rows carry the store type and the transaction type twice, as a code and as readable text, but nothing links the two. A row filled with only the code shows an empty text in the response and in any export built from it, and every place that fills rows has to repeat the wording. The readable text should follow from the code whenever the caller has given none, using the wording already documented for each code. Text that a caller does set must win, unknown codes must stay empty, and the payment channel and payment way texts stay caller-supplied.

The row holds storeType next to storeTypeStr and streamType next to streamTypeStr, and the class comment says outright that nothing keeps each pair in step, so whoever fills one must also fill the other. That is a rule the class imposes and never helps with. If a caller sets the code and forgets the text, the text is simply null, and nothing signals it until someone looks at a blank column.

The information needed to close that gap already sits in the annotations. The store type text is documented as 1 for 自营 and 4 for 三方, and the transaction type annotation lists eight codes with their wording. Today that mapping exists here only as documentation, so each place that fills rows probably carries its own copy of it. I want the mapping to be code in the class that owns the codes, with the documented wording taken over as it stands.

I supply the text when it is read, in hand-written getStoreTypeStr and getStreamTypeStr methods. The class relies on Lombok for its accessors, and Lombok leaves out a getter that already exists by name, so these two take the place of the generated ones with the same signature. Callers keep compiling, and the generated setters still store whatever they are given.

The obvious alternative is to have setStoreType fill storeTypeStr as well. I reject that because it makes the result depend on call order: a caller that sets its own text first and the code second would have its text overwritten, or the setter would need to know where the existing text came from. It would also leave a stale label behind when a code is corrected later. Reading through the getter has neither problem, because the derived text is never stored on the object.

Take a row where streamType is 2 and streamTypeStr was never set. Today the getter returns null, so the readable column is empty. With the new getter the field is still null, the code is looked up, and the caller receives 退货退款. In the same way a row with storeType 4 and no text goes from null to 三方.

Now take a row where streamType is 1 and the caller sets the text to 付款, which is shorter than the documented 订单付款. It returns 付款 today and still does, because any value other than null is handed back untouched. That includes an empty string: a caller that writes one has made a choice, and I do not second-guess it. Only null counts as not given, so explicitly setting null now yields the derived text too.

Codes outside the documented list need a decision as well. With storeType 2 or streamType 9 there is no wording to use, and inventing a generic "unknown" text would put new content in front of readers. The lookup returns null there, which is what such a row gives today. A null code has to be checked before the switch, since unboxing it would throw, and it also ends in null. Codes 3 and 4 of the transaction type are close in wording, so I keep 仅退款(取消订单) and 仅退款 distinct rather than shortening the first.

The payment channel and payment way pairs look like candidates for the same treatment, and I leave them alone on purpose. Their lists name outside providers and payment products, and the wording wanted in an export is probably decided where those integrations are configured. The payment way list also jumps from 5 to 7, which suggests it changes over time. A wrong payment label is worse than a blank one, so these two texts remain the caller's job, and I say so beside each field and in the class comment so that the difference does not surprise anyone.

There is a side effect to accept. Lombok's generated equals, hashCode and toString read through getters by default, so a row with only storeType 1 now equals an otherwise identical row whose text is explicitly 自营, and toString prints the derived text. I think that is right, since both rows now present the same thing. Bean copying through getters will likewise carry the derived text into the target as an ordinary set value.

One thing still has to be checked: how the export reads the row. JSON output goes through getters under the usual Jackson settings and picks up the text. An export library that reads private fields by reflection would bypass the getter and keep seeing null. Nothing gets worse in that case, but the export would not benefit until it reads the property instead.

A test should pin every documented code of both types to its exact wording, ten values in all. It should also cover caller text winning regardless of the order of the setters, an empty string being preserved, and null for a missing or undocumented code. One more case should change streamType from 2 to 8 on the same row and expect 调账, which proves that nothing derived is kept. Finally, a row with only a payment channel and payment way code should still return null for both texts.

@@ -2,8 +2,10 @@
  * Carries one store statistics detail row as a plain data holder: Lombok's @Data generates the
  * accessors, equals, hashCode and toString, and the Swagger annotations describe each field in the
  * API model. Several coded values are held twice, as an Integer code and a String companion, so
- * one object can serve both the code and a readable export column. Nothing in the class keeps each
- * pair in step, so whoever fills one must also fill the other.
+ * one object can serve both the code and a readable export column. For the store type and the
+ * transaction type, hand-written getters supply the text from the code when the caller sets none.
+ * The payment channel and payment way have no such fallback, so whoever fills one of those codes
+ * must also fill its text.
  */
 package com.garneno.zhcai.finance.co.balancestream;
 
@@ -33,6 +35,9 @@
     @ApiModelProperty("店铺类型 1：自营 4：三方")
     private Integer storeType;
 
+    /**
+     * Holds only a text set by the caller; when null, the getter derives it from storeType.
+     */
     @ApiModelProperty("店铺类型字符串 1：自营 4：三方")
     private String storeTypeStr;
 
@@ -57,12 +62,18 @@
     @ApiModelProperty("支付渠道 0-线下；1-中金；2-平安九州通；3-平安慧达；4-斗拱；")
     private Integer payChannel;
 
+    /**
+     * Not derived from payChannel: the caller must set it.
+     */
     @ApiModelProperty("支付渠道 导出用")
     private String payChannelStr;
 
     @ApiModelProperty("支付方式 0-账期支付；1-快捷支付； 2-个人网银； 3-企业网银； 4-支付宝； 5-微信； 7-平安数字贷")
     private Integer payWay;
 
+    /**
+     * Not derived from payWay: the caller must set it.
+     */
     @ApiModelProperty("支付方式 导出用")
     private String payWayStr;
 
@@ -85,6 +96,9 @@
     @ApiModelProperty("交易类型 1: 订单付款 2：退货退款、3：仅退款(取消订单) 4：仅退款 5：仅退运费 6：冲红 7：充值 8：调账  ")
     private Integer streamType;
 
+    /**
+     * Holds only a text set by the caller; when null, the getter derives it from streamType.
+     */
     @ApiModelProperty("交易类型")
     private String streamTypeStr;
 
@@ -97,4 +111,55 @@
     @ApiModelProperty("备注")
     private String remark;
 
+    public String getStoreTypeStr() {
+        return storeTypeStr != null ? storeTypeStr : storeTypeLabel(storeType);
+    }
+
+    public String getStreamTypeStr() {
+        return streamTypeStr != null ? streamTypeStr : streamTypeLabel(streamType);
+    }
+
+    /**
+     * The labels below repeat the wording documented on the code fields; an unknown code has none.
+     */
+    private static String storeTypeLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "自营";
+            case 4:
+                return "三方";
+            default:
+                return null;
+        }
+    }
+
+    private static String streamTypeLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "订单付款";
+            case 2:
+                return "退货退款";
+            case 3:
+                return "仅退款(取消订单)";
+            case 4:
+                return "仅退款";
+            case 5:
+                return "仅退运费";
+            case 6:
+                return "冲红";
+            case 7:
+                return "充值";
+            case 8:
+                return "调账";
+            default:
+                return null;
+        }
+    }
+
 }
